The call-record row binding in the list adapter is hard to follow. The call type is tested in four separate if/else chains using bare numbers 0–4. The "missed or rejected" rule (types 3 and 4) is written twice, once as `type == 4 || type == 3` and once as `type == 3 || type == 4`. Several two-branch blocks differ only in one argument.

I want the binding reduced to one clear statement per view, with the numeric call types named, and the label lookup and the unanswered rule each written in one place. Every row must look exactly as it does today.

Today `convert` reads the call type once and then branches on it again and again. A five-way if/else chain picks a label string through `App.mContext.getString`, and an empty string stays in place for any other value. A second if/else shows the callout icon for type 2 and hides it otherwise. A third picks `R.color.cF32835` for types 4 or 3 and `R.color.c333333` otherwise. A fourth, further down, writes only the label into `call_des` for types 3 or 4 and the label plus `TimeUtil.getTimeDes(item.getTalkTime())` otherwise. On top of that, the null-name fallback and the divider visibility are each spelled out as full if/else blocks whose branches call the same setter with different values.

The real weakness is that the rule "types 3 and 4 are the unanswered calls" exists twice, with its operands in a different order each time. Anyone adding a new unanswered type, or changing which types count, has to find both tests and keep them in step. The color and the description would silently disagree if only one were updated. The bare numbers 0 to 4 also carry their meaning only through the string resource names and the two short Chinese comments.

I want the meaning of each call type named once, as private constants on the adapter. I also want two small private helpers. One maps a type to its label and returns an empty string for anything outside 0–4. The other answers whether a type is missed or rejected. `convert` then computes `name` and an `unanswered` flag up front and binds each view with a single call. The icon visibility becomes a conditional on the outgoing constant. The color becomes one `setTextColor` call with a conditional resource id. The description becomes one `setText` with a conditional between the bare label and the label with the talk time.

I considered an enum for the call types, or a lookup array indexed by type holding the string resource ids. An array would make out-of-range values a bounds problem that needs its own guard. An enum would need a conversion from the int that the bean returns, plus a fallback for unknown values. That is more machinery than five values justify, and the bean and its callers stay on plain ints. A switch over compile-time int constants keeps the same "anything else gives an empty label" behaviour in a default branch, in the file's existing style. The constants stay private so nothing outside the adapter starts depending on them.

The existing comment about a callType outside 0–4 describes the label helper's default exactly, so I move its substance onto that helper's doc comment rather than lose it. The `//呼出` and `//拒绝，未接` comments still sit above the icon and color lines they describe, so they stay. The comment about a null name versus an empty name remains true of the conditional expression, which still tests `item.getName() == null` and shows an empty name unchanged. The divider comment about five records also still holds. The condition `helper.getLayoutPosition() == beans.size() - 1` is passed straight into `helper.setGone(R.id.spilit, ...)`: position 4 of five gives true and hides the divider, and positions 0 to 3 give false and show it.

One detail matters for preserving behaviour. In the current code `TimeUtil.getTimeDes` is only called for types other than 3 and 4. The conditional expression keeps that, because Java evaluates only the chosen branch, so the talk time is still never formatted for an unanswered row. Similarly, the label was always looked up before any view was touched, and the helper call happens at the same point. Resolving a string resource has no side effects, so ordering relative to the `getCallType` read does not matter.

As a worked example, take a record with callType 3. Under the current lines, `name` becomes the missed_call string, the icon is set INVISIBLE, the name is colored cF32835, and `call_des` receives just the missed_call string. Under the new lines, `callTypeLabel(3)` returns the same string and `isUnanswered(3)` is true. The icon conditional compares 3 with the outgoing constant 2 and yields INVISIBLE, the color conditional yields cF32835, and the description conditional yields `name` alone. The output is identical.

A second example is callType 7, which the bean might carry if the server sends a type the app does not know. Today `name` stays empty, the icon is INVISIBLE, the color is c333333, and `call_des` is the empty string followed by `TimeUtil.getTimeDes` of the talk time, so just the duration text. With the new lines, the switch falls to its default and returns an empty string, `isUnanswered(7)` is false, and the three views receive exactly those same values.

Type 2 is the only case where the icon becomes VISIBLE, both before and after, because the conditional tests equality with the outgoing constant and nothing else. Type 0 still gets the unknown string as its label, which is also the string used for a null contact name. The two uses stay independent: one goes through the helper, the other through the null check on `item.getName()`.

Nothing outside the row binding changes. The constructor signature, the `beans` field that the divider check reads, the `join_blacklist` click wiring and the `BlackItemOnClick` interface are untouched. The activity's construction of the adapter with its layout and list, and its call to `setBlackItemOnClick`, therefore compile and behave as before. I leave `isEdit` and `activity` alone too. They may be read elsewhere, and removing them is outside this task.

If this gets a test, I would pin down the two helpers directly. Each of 0 through 4 should map to its own string resource, and a value such as 5 or -1 should map to an empty string. `isUnanswered` should be true exactly for 3 and 4. A binding test over one row per type should check that only type 2 shows the callout icon. It should check that only 3 and 4 get the cF32835 color and a description without the duration, and that the last row of a five-item list hides `spilit` while the others show it.

The result is a `convert` method about half its current length. Each view's rule reads in one line, and the call-type vocabulary lives in one place near the top of the class, where the next change to call types can be made once instead of twice.

@@ -26,6 +26,12 @@
 
 public class CommunicationAdapter extends BaseQuickAdapter<CommunicationRecordData.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int CALL_TYPE_UNKNOWN = 0;
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_OUT = 2;
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final int CALL_TYPE_REJECT = 4;
+
     boolean isEdit = false;
     CommunicationRecordActivity activity;
     /**
@@ -48,55 +54,25 @@
         ImageView imageView = helper.getView(R.id.callout);
         TextView textView = helper.getView(R.id.call_name);
 
-        // Stays empty for a callType outside 0–4, so such a row's description is just the duration
-        // text.
-        String name = "";
         int type = item.getCallType();
-        if (type == 0) {
-            name = App.mContext.getString(R.string.unknown);
-        } else if (type == 1) {
-            name = App.mContext.getString(R.string.incoming_call);
-        } else if (type == 2) {
-            name = App.mContext.getString(R.string.out_call);
-        } else if (type == 3) {
-            name = App.mContext.getString(R.string.missed_call);
-        } else if (type == 4) {
-            name = App.mContext.getString(R.string.reject_call);
-        }
+        String name = callTypeLabel(type);
+        boolean unanswered = isUnanswered(type);
         //呼出
-        if (type == 2) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(type == CALL_TYPE_OUT ? View.VISIBLE : View.INVISIBLE);
         //拒绝，未接
-        if (type == 4 || type == 3) {
-            textView.setTextColor(App.mContext.getResources().getColor(R.color.cF32835));
-        } else {
-            textView.setTextColor(App.mContext.getResources().getColor(R.color.c333333));
-        }
+        textView.setTextColor(App.mContext.getResources().getColor(
+                unanswered ? R.color.cF32835 : R.color.c333333));
         // A null name falls back to the unknown string, while an empty name is shown as is.
-        if (item.getName() == null) {
-            helper.setText(R.id.call_name, App.mContext.getString(R.string.unknown));
-        } else {
-            helper.setText(R.id.call_name, item.getName());
-        }
+        helper.setText(R.id.call_name,
+                item.getName() == null ? App.mContext.getString(R.string.unknown) : item.getName());
         helper.setText(R.id.call_no, item.getPhone());
         helper.setText(R.id.call_time, timeStr);
-        if (type == 3 || type == 4) {
-            helper.setText(R.id.call_des, name);
-        } else {
-            String timer = name + TimeUtil.getTimeDes(item.getTalkTime());
-
-            helper.setText(R.id.call_des, timer);
-        }
+        // Unanswered calls show only the label; every other type appends the talk time.
+        helper.setText(R.id.call_des,
+                unanswered ? name : name + TimeUtil.getTimeDes(item.getTalkTime()));
 
         // With five records, position 4 hides the spilit view and positions 0–3 show it.
-        if (helper.getLayoutPosition() == beans.size() - 1) {
-            helper.setGone(R.id.spilit, true);
-        } else {
-            helper.setGone(R.id.spilit, false);
-        }
+        helper.setGone(R.id.spilit, helper.getLayoutPosition() == beans.size() - 1);
         // The listener is replaced on every bind so that it captures this row's item.
         // getItemPosition runs at click time, so it gives the item's index in the data at that
         // moment. Clicks do nothing until a listener is set.
@@ -108,6 +84,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label for a callType. It stays empty for a callType outside 0–4, so such a row's
+     * description is just the duration text.
+     */
+    private static String callTypeLabel(int type) {
+        switch (type) {
+            case CALL_TYPE_UNKNOWN:
+                return App.mContext.getString(R.string.unknown);
+            case CALL_TYPE_INCOMING:
+                return App.mContext.getString(R.string.incoming_call);
+            case CALL_TYPE_OUT:
+                return App.mContext.getString(R.string.out_call);
+            case CALL_TYPE_MISSED:
+                return App.mContext.getString(R.string.missed_call);
+            case CALL_TYPE_REJECT:
+                return App.mContext.getString(R.string.reject_call);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Missed and rejected calls are drawn in the alert color and show no talk time.
+     */
+    private static boolean isUnanswered(int type) {
+        return type == CALL_TYPE_MISSED || type == CALL_TYPE_REJECT;
     }
 
     /**
